The profile screen's request codes (1, 2, 101, 102, 103) are bare numbers scattered across the camera, album and crop launchers, the row click handler and the result handler. The 300 by 300 crop size is repeated at every crop call, the name and sex rows build their editor intents with the same copied steps, and the avatar file name is typed out twice. Changing any of these means finding every copy. The codes, size and file name should each be stated once, and the duplicated launch code shared, with no change to what the screen does.

The screen's job is a small set of round trips through other activities. The name row and the sex row start editors for result, the avatar row leads to either the camera or the album, and both of those feed into the system crop activity. Each trip is tied together by an integer request code, and today those integers appear as literals at both ends: 1 and 2 in the click handler and again in onActivityResult, 101 in pickPhoto and in the result handler, 102 in takePhoto and in the result handler, and 103 passed by both crop callers and then tested in the result handler. Nothing in the code makes the sending end and the receiving end refer to the same value; they only agree by coincidence of typing.

The crop helper has the same kind of looseness. cropImage takes an output width, an output height and a request code, yet both of its callers pass 300, 300 and 103. Its own comment already admits that every caller passes 300 by 300. The parameters make it look as if the method is general, while the one branch that reads the crop result only listens for 103, so passing anything else would silently lose the image. The honest shape for this method is one that takes the source Uri and nothing else, with the size and the result code fixed inside it.

Then there is the editor launch. The name case and the sex case each put one string into the shared extras Bundle, create an Intent, set its class, attach the Bundle and start for result. The five steps are identical apart from the key, the value, the target class and the code. The avatar file name "/avater.png" is also written twice, once in the avatarPath field initializer and once in prepareAvatarFile, along with the same cache directory lookup.

I want named constants for the five request codes and the crop size, declared once at the top of the class and used at both ends of every round trip. With REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO in place, onActivityResult can switch on requestCode. That also lets me fold together what are today two separate if statements for the editors and an if/else-if chain for the photo flow. Since a request code has exactly one value, the separate ifs and the chain can never both fire, so a single switch with a break after each case is equivalent. The constants have to be final ints for the case labels to compile, and all of them are private because only this activity sends or receives these codes.

For the file name, I considered making prepareAvatarFile build avatarFile from the existing avatarPath field. That field is evaluated when the activity object is constructed, while prepareAvatarFile currently asks CacheManager for the directory at the moment the avatar row is tapped. The directory is probably stable for the life of the activity, but I do not want to rely on that. So I keep both lookups where they are and only share the literal, through a constant AVATAR_FILE_NAME that keeps its leading slash. Both expressions then produce exactly the string they produce now. In prepareAvatarFile the avatarFile != null test is dead, because the line before assigns a freshly constructed File, so the condition simplifies to !avatarFile.exists() with no change in when mkdirs runs.

The editor launch becomes a private startEditorForResult taking the editor class, the extra key, the value and the request code. It deliberately keeps writing into the same extras field rather than a fresh Bundle. The field's comment says that a key put for one editor is still present when the other is opened. Switching to a fresh Bundle would stop the sex editor from receiving a stale "name" extra, and the name editor from receiving "sex". Tidy as that would be, it is a behaviour difference that ChangeNameActivity or ChangeSexActivity might conceivably read, and it is not what this change is for. The order of operations inside the helper matches today's: putString first, then the Intent, then putExtras, then the start. The sex row still reads the value fresh from UserSettings at click time, as its comment says.

cropImage shrinks to a single Uri parameter. outputX and outputY are both set from AVATAR_CROP_SIZE and the result goes to REQUEST_CROP_PHOTO. Its javadoc loses the three parameter descriptions that no longer exist. The inline comments that mention "the 103 branch" and "every caller here passes 300 by 300" would become stale, so I reword them to name the constants. The same applies to the comment in pickPhoto that says the picked image comes back under request 101, and to the comment at the top of onClick that names codes 1 and 2.

Within each case of the new switch, the guards stay exactly as they are. The camera case still needs RESULT_OK and a non-null, existing avatarFile before it crops. The album case still needs non-null data and a non-null Uri from getData. The crop case still needs non-null data, saves the bitmap over avatarFile, and either uploads or shows the file-not-found toast depending on result.exists(). The name and sex cases still ignore a null data intent. I add a default case that only breaks, so an unrelated code is ignored as it is today. Note that the crop case never looks at resultCode, and neither does the album case; I leave that alone, because tightening it would change behaviour.

Take an album pick as a concrete run. Today, a returned Uri u with request code 101 reaches cropImage(u, 300, 300, 103), which sends a crop intent with outputX 300, outputY 300 and request code 103. Under the new lines, the same result hits case REQUEST_PICK_PHOTO, which calls cropImage(u). That sends outputX AVATAR_CROP_SIZE, which is 300, outputY 300, and request code REQUEST_CROP_PHOTO, which is 103. The crop activity receives an identical intent, and its answer lands in the same branch as before.

Now a name edit followed by a sex edit, with nickname "abc" and a stored sex of "1". Today the first tap puts name=abc into extras and starts ChangeNameActivity with code 1. The second tap adds sex=1, so the Bundle carries both keys, and starts ChangeSexActivity with code 2. With the helper, the first call is startEditorForResult(ChangeNameActivity.class, "name", "abc", REQUEST_EDIT_NAME) and the second uses "sex", "1" and REQUEST_EDIT_SEX. The Bundle contents, the target classes and the codes 1 and 2 are identical. If the sex editor returns "0", the REQUEST_EDIT_SEX case posts SetFemaleGenderRunnable exactly as the old requestCode == 2 block did.

The popup listeners that call pickPhoto and takePhoto keep working unchanged. Both methods stay public with the same signatures, and only the literal code inside each changes to its constant. takePhoto still hands the camera Uri.fromFile(avatarFile) as EXTRA_OUTPUT. UserNameUpdateRunnable is still constructed with this activity and the returned intent. The class-level comment lists the codes 102, 101, 103, 1 and 2 by value, and those values do not change, so it stays accurate.

A test for this should pin down the wire values rather than the names. Clicking the name row should start ChangeNameActivity with request code 1 and a "name" extra. Clicking the sex row should start ChangeSexActivity with code 2 and a "sex" extra, and the Bundle should still carry "name" after a prior name click. pickPhoto should start with 101 and takePhoto with 102. Feeding a 101 result with a Uri into onActivityResult should produce a crop intent with outputX and outputY of 300, aspectX and aspectY of 1, return-data true and request code 103. Feeding a 102 result with RESULT_CANCELED should start nothing.

What stays untouched on purpose: the shared Bundle, the upload URL and headers, the saveBitmap contract of returning the file whether or not it was written, and the unused cropUri and photoFileName fields, which other code may yet rely on. The change is confined to naming the repeated values and sharing the repeated launch code, so the user-visible flow is unchanged.

@@ -48,6 +48,25 @@
 
 public class UserInfoActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Request codes matched in onActivityResult; each editor and each photo step owns one.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_SEX = 2;
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final int REQUEST_TAKE_PHOTO = 102;
+    private static final int REQUEST_CROP_PHOTO = 103;
+
+    /**
+     * Width and height of the square crop requested for the avatar.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+
+    /**
+     * Name of the avatar file inside the cache directory, with its leading separator.
+     */
+    private static final String AVATAR_FILE_NAME = "/avater.png";
+
     @ViewInject(R.id.rl_user_sex)
     private RelativeLayout sexLayout;
 
@@ -109,38 +128,35 @@
      */
     private Bundle extras = new Bundle(); //页面之间的跳转携带着参数
     /**
-     * This is the same path that prepareAvatarFile gives to avatarFile.
-     */
-    private String avatarPath = CacheManager.getInstance().getCacheDirPath() + "/avater.png";
-
-    /**
-     * Crop image
+     * Built from the same cache directory and AVATAR_FILE_NAME that prepareAvatarFile gives to
+     * avatarFile.
+     */
+    private String avatarPath = CacheManager.getInstance().getCacheDirPath() + AVATAR_FILE_NAME;
+
+    /**
+     * Crop image into a square of AVATAR_CROP_SIZE by AVATAR_CROP_SIZE, returned under
+     * REQUEST_CROP_PHOTO.
      *
      * @param originalUri  Resource image
-     * @param outputX  out put x
-     * @param outputY  out put y
-     * @param requestCode Identify the result from the onActivityResult
-     */
-    private void cropImage(Uri originalUri, int outputX, int outputY,
-                           int requestCode) {
+     */
+    private void cropImage(Uri originalUri) {
         // The crop action is sent with return-data, so the cropped image comes back as a bitmap
-        // extra named data, which the 103 branch reads.
+        // extra named data, which the REQUEST_CROP_PHOTO branch reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(originalUri, "image/*");
 
         intent.putExtra("crop", "true");
-        // A 1:1 aspect plus equal outputX and outputY gives a square result; every caller here
-        // passes 300 by 300.
+        // A 1:1 aspect plus equal outputX and outputY gives a square result.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("scale", true); //Keep the aspect ratio
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -261,8 +277,8 @@
 
     public void prepareAvatarFile() {
         //创建头像文件，父目录不存在时先创建
-        avatarFile = new File(CacheManager.getInstance().getCacheDirPath() + "/avater.png");
-        if (avatarFile != null && !avatarFile.exists()) {
+        avatarFile = new File(CacheManager.getInstance().getCacheDirPath() + AVATAR_FILE_NAME);
+        if (!avatarFile.exists()) {
             avatarFile.getParentFile().mkdirs();
         }
     }
@@ -302,8 +318,8 @@
     public void pickPhoto() {
         Intent intent;
         // Before KitKat a GET_CONTENT request for images is used; from KitKat on, ACTION_PICK on
-        // the external images store. Either way the chosen image comes back as a URI under request
-        // 101.
+        // the external images store. Either way the chosen image comes back as a URI under
+        // REQUEST_PICK_PHOTO.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -311,7 +327,7 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     /*
@@ -323,59 +339,64 @@
         startActivityForResult(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                         MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile)),
-                102);
+                REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1 is the name editor; its returned intent is handed to a runnable that updates
-        // the name.
-        if (requestCode == 1 && null != data) {
-            this.runOnUiThread(new UserNameUpdateRunnable(this, data)); //更新用户名
-        }
-        // Request 2 is the sex editor: a returned 0 sets female, and any other value, including a
-        // missing extra, sets male.
-        if (requestCode == 2 && null != data) {
-            String sex = data.getStringExtra("sex");
-            if ("0".equals(sex))
-                this.runOnUiThread(new SetFemaleGenderRunnable(this));  // 设置女生
-            else
-                this.runOnUiThread(new SetMaleGenderRunnable(this));  //设置男生
-        }
-
-        if (requestCode == 102) { // 调用相机拍照
-            // Needs both an OK result and an existing file, since a cancelled capture can leave no
-            // file behind.
-            if (resultCode == RESULT_OK && avatarFile != null && avatarFile.exists()) {
-                cropImage(Uri.fromFile(avatarFile), 300, 300,
-                        103);  // 剪切
-            }
-
-        } else if (requestCode == 101) { // 直接从相册获取
-            // A cancelled pick gives null data, which skips the crop.
-            if (data != null) {
-                Uri originalUri = data.getData();
-                if (originalUri != null) {
-                    cropImage(originalUri, 300, 300,
-                            103);
+        switch (requestCode) {
+            case REQUEST_EDIT_NAME:
+                // The name editor's returned intent is handed to a runnable that updates the name.
+                if (null != data) {
+                    this.runOnUiThread(new UserNameUpdateRunnable(this, data)); //更新用户名
                 }
-            }
-        } else if (requestCode == 103) { // 获取剪切后的图像
-            if (data != null) {
-                // The cropped bitmap comes from the data extra that return-data asked for, and is
-                // then saved over avatarFile.
-                Bitmap photo = data.getParcelableExtra("data");
-                File result = saveBitmap(photo, avatarFile);                // 保存bitmap至SD卡
-                // exists() separates a saved file from one that saveBitmap deleted; otherwise a
-                // file-not-found toast is shown.
-                if (result.exists()) {
-                    uploadAvatar(result);
-                } else {
-                    ToastUtils.showToast("文件不存在！");
+                break;
+            case REQUEST_EDIT_SEX:
+                // A returned 0 sets female, and any other value, including a missing extra, sets
+                // male.
+                if (null != data) {
+                    String sex = data.getStringExtra("sex");
+                    if ("0".equals(sex))
+                        this.runOnUiThread(new SetFemaleGenderRunnable(this));  // 设置女生
+                    else
+                        this.runOnUiThread(new SetMaleGenderRunnable(this));  //设置男生
                 }
-            }
+                break;
+            case REQUEST_TAKE_PHOTO: // 调用相机拍照
+                // Needs both an OK result and an existing file, since a cancelled capture can
+                // leave no file behind.
+                if (resultCode == RESULT_OK && avatarFile != null && avatarFile.exists()) {
+                    cropImage(Uri.fromFile(avatarFile));  // 剪切
+                }
+                break;
+            case REQUEST_PICK_PHOTO: // 直接从相册获取
+                // A cancelled pick gives null data, which skips the crop.
+                if (data != null) {
+                    Uri originalUri = data.getData();
+                    if (originalUri != null) {
+                        cropImage(originalUri);
+                    }
+                }
+                break;
+            case REQUEST_CROP_PHOTO: // 获取剪切后的图像
+                if (data != null) {
+                    // The cropped bitmap comes from the data extra that return-data asked for,
+                    // and is then saved over avatarFile.
+                    Bitmap photo = data.getParcelableExtra("data");
+                    File result = saveBitmap(photo, avatarFile);                // 保存bitmap至SD卡
+                    // exists() separates a saved file from one that saveBitmap deleted; otherwise
+                    // a file-not-found toast is shown.
+                    if (result.exists()) {
+                        uploadAvatar(result);
+                    } else {
+                        ToastUtils.showToast("文件不存在！");
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -391,11 +412,24 @@
         }
     }
 
+    /**
+     * Opens an editor for result, passing the current value under the given key. The key is put
+     * into the shared extras Bundle, so a key put earlier for the other editor travels along too.
+     */
+    private void startEditorForResult(Class<?> editorClass, String key, String value,
+                                      int requestCode) {
+        extras.putString(key, value);
+        Intent intent = new Intent();
+        intent.setClass(this, editorClass);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // The name and sex rows start editors for result with codes 1 and 2, matched in
-        // onActivityResult; the password, address and administration rows start screens without
-        // expecting a result.
+        // The name and sex rows start editors for result with REQUEST_EDIT_NAME and
+        // REQUEST_EDIT_SEX, matched in onActivityResult; the password, address and administration
+        // rows start screens without expecting a result.
         switch (v.getId()) {
             case R.id.rl_user_pic://头像
                 // The target file must exist before the popup's camera or crop steps can use it.
@@ -403,11 +437,7 @@
                 showPopup();
                 break;
             case R.id.rl_user_nicheng:
-                extras.putString("name", nickname);
-                Intent nameIntent = new Intent();
-                nameIntent.setClass(this, ChangeNameActivity.class);
-                nameIntent.putExtras(extras);
-                startActivityForResult(nameIntent, 1);
+                startEditorForResult(ChangeNameActivity.class, "name", nickname, REQUEST_EDIT_NAME);
                 break;
             case R.id.rl_user_password: //修改密码
                 CommonUtils.startActivityWithExtras(this, ChangePWDActivity.class, false,null);
@@ -415,11 +445,8 @@
             case R.id.rl_user_sex: //性别
                 // The sex passed on is read fresh from UserSettings rather than taken from
                 // sexCode.
-                extras.putString("sex", UserSettings.getInstance(this).getUserSex());
-                Intent sexIntent = new Intent();
-                sexIntent.setClass(this, ChangeSexActivity.class);
-                sexIntent.putExtras(extras);
-                startActivityForResult(sexIntent, 2);
+                startEditorForResult(ChangeSexActivity.class, "sex",
+                        UserSettings.getInstance(this).getUserSex(), REQUEST_EDIT_SEX);
                 break;
             case R.id.rl_user_address: //跳转到相应页面
                 CommonUtils.startActivityWithExtras(this, ChangeAddressWordActivity.class, false,null);
